On cameras without continuous-picture focus the scanner never focuses, so close-up barcodes can stay blurry and never decode. Those cameras should focus once when the preview starts and again whenever the user taps the preview. Cameras with continuous focus should behave as they do now.

In onResume the only focus setup is a check for FOCUS_MODE_CONTINUOUS_PICTURE. If the camera lists it, it is set. Otherwise the parameters keep whatever the device picked, and nothing in the activity ever calls camera.autoFocus. On a camera that only offers "auto" and "fixed", the preview stays at its initial focus. The decode loop keeps handing frames to ZXing, but a barcode held close is blurred. Each decode fails and another frame is requested, and the scan can go on forever.

I'm keeping the continuous branch first and adding a fallback after it. When the camera lists FOCUS_MODE_AUTO, I set that mode and register the activity as the click listener of the preview surface. The activity already routes back_btn through the shared onClick, so a new case for R.id.capture_preview_view fits that pattern. I'm not adding a timer that refocuses on a schedule, because that would fight the user when the code is already sharp. One focus pass at start plus one per tap is enough.

A new helper, requestAutoFocus, does one focus pass. It returns early when the camera is released or its current focus mode is not FOCUS_MODE_AUTO, so a tap on a continuous-focus camera can never start an autofocus. It passes a null callback, since the decode loop reads frames without waiting for focus. It also catches RuntimeException, because autoFocus can throw when the preview is not running. onResume calls it right after camera.startPreview(). If the holder's surface is not ready yet, that first call may fail; it is caught and logged, and a tap retries.

Two examples. A camera listing "auto" but not "continuous-picture" gets no mode change today and is never focused. After the change it is put in "auto", focuses once at start and refocuses on every tap. A camera listing "continuous-picture" is set to that mode as before and gets no click listener. A test should check the chosen focus mode for both lists, and that a tap after onPause does nothing because camera is null.

@@ -94,6 +94,11 @@
 				&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+		} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			// Without continuous focus the preview is focused on start and on each tap.
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+			surfaceView.setOnClickListener(this);
 		}
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 			camera.setDisplayOrientation(90);
@@ -105,6 +110,7 @@
 			surfaceHolder.addCallback(this);
 		}
 		camera.startPreview();
+		requestAutoFocus();
 		requestPreviewFrame();
 	}
 
@@ -134,8 +140,25 @@
 			finish();
 			setGo("out");
 			break;
+		case R.id.capture_preview_view:
+			requestAutoFocus();
+			break;
 		default:
 			break;
+		}
+	}
+
+	/** Runs one focus pass when the camera is in auto focus mode. */
+	private void requestAutoFocus() {
+		if (camera == null
+				|| !Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+			return;
+		}
+		try {
+			camera.autoFocus(null);
+		} catch (RuntimeException e) {
+			// autoFocus throws when the preview is not running or focusing fails.
+			Log.w(TAG, "auto focus failed", e);
 		}
 	}
 
